On the staff registration screen, the next button stays disabled until every field is valid, but nothing tells the user which field is wrong or what it expects. Someone who types a seven-character parking lot code or a one-character name sees only a dead button and has to guess.

When a user has typed into the phone, parking lot code, name or password field and leaves it invalid, that field should say what it needs. Tapping the agreement should reveal the same information. The message must disappear once the content is valid, and untouched fields should stay quiet.

The form already knows exactly which input is wrong. Each text field has its own stream, mapped through its own check: PhoneMinLengthCheck, EightDigitCheck, NameLengthCheck and SixDigitCheck. The results are only used together, though. As the file header says, the streams are combined through FormValidator, and the next button is enabled only while every field is valid. The individual answers are lost at that point, and the user is left with a single disabled button.

The rules are not easy to guess either. The phone needs at least 12 characters, the code exactly 8, the name 2 to 4 and the password exactly 6, and these limits are stated only in a code comment. The cause is therefore not missing validation but missing feedback, so I want to keep the checks as they are and make their individual results visible.

For the display I use the error property that every TextView has. It marks the field itself, needs no layout change, and shows its text as a popup when the field has focus. A dialog or a toast on the next button is not an option, because a disabled button does not deliver clicks. Enabling the button all the time and validating on click would change when RegisterSubmitAction can run, which is a much bigger change in behaviour than this problem calls for.

Timing matters as much as the text. If the message appeared on every invalid text change, the first digit of the parking lot code would already be reported as a mistake, although the user is simply not finished. So a hint is shown when the field loses focus, which is the moment when the user has moved on. It is removed as soon as the stream reports true. The platform normally also drops an error when the user types into the field, so a hint may vanish earlier and come back on the next focus loss if the content is still invalid, which is fine.

Focus loss alone leaves one gap. The agreement callback looks up currentFocus in order to close the keyboard, which tells me that an input can still hold focus when the agreement is tapped. A user who types three password digits and then taps the agreement would never trigger a focus change and would again face a silent, disabled button. The callback therefore also goes through all four hints and shows the ones whose last result was invalid.

To get at the individual results I attach doOnNext to each mapped stream instead of subscribing to it a second time. A second subscription could register a second text listener, and it would depend on how TextChangeObservables handles several subscribers. With doOnNext the same Boolean passes through unchanged to the combination, the number of subscriptions stays the same, and the button gets the same values as today. The object passed in is a small Action1 called FieldHint, which fits a screen that already hands small named objects such as EightDigitCheck to its streams.

FieldHint keeps the last result as a nullable Boolean that starts as null. Null means that the stream has not reported anything yet, and showIfInvalid only acts on an explicit false. Without that distinction, a user who accepts the agreement first would see four errors on fields that were never touched. The comment above the streams says that they emit on every text change, so I rely on an untouched field having no result. If textChanges also emits the initial text on subscription, empty fields would count as invalid from the start. That still has to be checked, although the comment about the button keeping its initial state suggests that it does not.

Take the parking lot code "1234567". Under the present lines EightDigitCheck maps it to false, and when the user moves on to the name, the field looks just like a correct one. With the new lines the same false is stored in the hint, and the focus loss puts "주차장 코드 8자리를 입력해 주세요." on the field. When the user returns and completes it to "12345678", the stream gives true, the error is set to null, and leaving the field again shows nothing.

The phone field shows the opposite case. "010-123-4567" has 12 characters including the separators, so it meets the minimum and never gets a hint, while "010-123-456" has 11 and does. If the number arrives programmatically while a hint is visible, no keystroke is involved, so the platform may not remove the error on its own. Setting it to null whenever the result is true covers that case. A field that is typed into and then emptied has reported false, so it gets its hint on leaving, which is right because the field is required.

A View holds only one focus change listener, and setting a new one silently replaces the old one. The shared inflated form or a helper may already have registered one on some field. I therefore read the existing listener first and call it before handling the hint. Anything that installs its own listener after onCreate would still replace mine, but I consider that unlikely.

The message texts go into the companion object as private constants. String resources would be the better home in the long run, and getString is already used for the agreement text, but keeping the texts here holds this work to the one class. DEFAULT_FLAGS stays public with the value 0, which DebugActivity reads. LoginActivity starts this screen with a plain Intent that carries no extras, and nothing about that changes.

The agreement itself gets no hint. It is not a text field, its unaccepted state is visible on the form, and its stream goes through BooleanIdentity without any length rule to explain. The hint list is a property of the activity instance and is filled in onCreate, so a recreated activity starts with an empty list and registers its own views. The agreement callback reads the list only when it runs, so it does not matter that bindAgreement is called before the hints are registered, provided that it does not invoke the callback immediately. Even then the list would just be empty.

A test should pin down the transitions of one field: no error before any input, an error after "1234567" and a focus loss, and no error once the text is "12345678". A second test should type an incomplete password, trigger the agreement callback without moving focus, and expect an error on the password field while untouched fields have none. It is also worth checking that a focus listener registered beforehand still receives both focus gain and focus loss, and that the next button is still enabled by a completely valid form.

@@ -5,6 +5,10 @@
  * on that button runs RegisterSubmitAction, which calls the injected presenter. As a
  * StaffRegisterView, the screen receives showVerification, which opens SMS verification and closes
  * this form.
+ *
+ * A text field that the user leaves with invalid content shows what it expects. Tapping the
+ * agreement shows the same hints for every field that was filled in wrongly. A hint is removed
+ * at the latest when the content becomes valid.
  */
 package com.kakao.parking.staff.ui.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.input.setMaxLength
 import androidx.core.content.ContextCompat
 import app.input.setThrottledClickWithInterval
@@ -25,6 +30,7 @@
 import app.ui.binding.ScrollFormBinding
 import com.kakao.parking.staff.R
 import rx.Observable
+import rx.functions.Action1
 import ui.AppUiHelper
 import javax.inject.Inject
 
@@ -32,6 +38,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Shown on a field with invalid content. Keep the numbers in step with the checks that
+        // are mapped onto the streams in onCreate.
+        private const val PHONE_HINT = "휴대폰 번호를 끝까지 입력해 주세요."
+        private const val PARKING_LOT_CODE_HINT = "주차장 코드 8자리를 입력해 주세요."
+        private const val NAME_HINT = "이름은 2~4자로 입력해 주세요."
+        private const val PASSWORD_HINT = "비밀번호 6자리를 입력해 주세요."
     }
 
     @Inject
@@ -41,6 +54,9 @@
     lateinit var permissions: PermissionChecker
 
     private lateinit var binding: ScrollFormBinding
+
+    // One entry per text field, registered by hintFor while onCreate builds the streams.
+    private val fieldHints = mutableListOf<FieldHint>()
 
     /**
      * Opens SMS verification for staff registration with the phone number, then finishes this
@@ -87,22 +103,30 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(focused.windowToken, 0)
             }
+            // 동의를 눌러도 입력창에 포커스가 남을 수 있으므로 안내를 여기서 직접 띄운다
+            fieldHints.forEach { hint -> hint.showIfInvalid() }
         }
 
         // Each stream emits a validity flag on every text change: the phone needs at least 12
         // characters, the code exactly 8, the name 2 to 4, and the password exactly 6.
+        // The hints listen through doOnNext, so each stream still has a single subscriber and
+        // passes its flags on unchanged.
         val phoneValid = TextChangeObservables.textChanges(binding.etPhone)
             .map(PhoneMinLengthCheck)
+            .doOnNext(hintFor(binding.etPhone, PHONE_HINT))
         val parkingLotCodeValid = TextChangeObservables.textChanges(binding.etParkingLotCode)
             .map(EightDigitCheck)
+            .doOnNext(hintFor(binding.etParkingLotCode, PARKING_LOT_CODE_HINT))
         val nameValid = TextChangeObservables.textChanges(binding.etName)
             .map(NameLengthCheck)
+            .doOnNext(hintFor(binding.etName, NAME_HINT))
         val personalValid = Observable.create(binding.agreementView)
             .map(BooleanIdentity)
         val passwordValid = TextChangeObservables.textChanges(binding.etPassword)
             .map(
                 SixDigitCheck
             )
+            .doOnNext(hintFor(binding.etPassword, PASSWORD_HINT))
 
         // combineLatest emits only after all five sources have emitted once, and then it
         // re-evaluates on every change, so the button keeps its initial state until then.
@@ -120,4 +144,47 @@
         )
 
     }
+
+    /**
+     * Creates and registers the hint for [input], and shows it whenever the input loses focus
+     * with invalid content. A focus listener that is already set on the input keeps working.
+     */
+    private fun hintFor(input: TextView, message: String): FieldHint {
+        val hint = FieldHint(input, message)
+        fieldHints.add(hint)
+
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                hint.showIfInvalid()
+            }
+        }
+        return hint
+    }
+
+    /**
+     * Remembers the latest validity flag of one input and shows [message] on it on request.
+     */
+    private class FieldHint(
+        private val input: TextView,
+        private val message: String
+    ) : Action1<Boolean> {
+
+        // Stays null until the stream reports, so an untouched input never shows a hint.
+        private var lastResult: Boolean? = null
+
+        override fun call(valid: Boolean) {
+            lastResult = valid
+            if (valid) {
+                input.error = null
+            }
+        }
+
+        fun showIfInvalid() {
+            if (lastResult == false) {
+                input.error = message
+            }
+        }
+    }
 }
